When the request for the SMS code fails, the send button still counts down the full minute before it can be tapped again, although no code was received and the user has only seen an error message. Let the user request a code again as soon as a send fails. The countdown after a send that does not fail should stay as it is.

`requestSmsCode` starts the countdown before it calls `api.bankSmsCode`, and the two are not connected afterwards. Each tick either shows the remaining seconds and sets `tv_send.isClickable` to false, or, once `countdown` reaches 0, restores the button and cancels the task. `onFailure` only calls `showToast(errorMsg)`, so a failed request leaves the button locked exactly as a successful one does. The user has to sit through a wait that only makes sense when a message is on its way.

One alternative is to start the timer in `onSuccess`. That would leave the button clickable while the request is in flight, so a second tap could trigger a second send. I prefer to keep the immediate start and end the countdown early on failure. The finished branch of the tick already does what is needed, so I move it into a private `endCountdown` and call it from both the tick and `onFailure`. The button then ends up with the same label, 重新获取, in both cases.

Cancelling the `TimerTask` is not enough by itself. The tick body is posted with `runOnUiThread`, so a tick posted just before the cancel can still run after it. If `countdown` were still positive, that tick would make the button unclickable again, and no later tick would come to release it. For this reason `endCountdown` also sets `countdown` to 0, which sends a late tick into the finished branch, where repeating the reset is harmless. Another case is a slow request that fails only after its own countdown has run out and the user has started a new send. Its failure must not end the newer countdown, so I keep the task belonging to this request in `requestTask` and call `endCountdown` only if `smsTimerTask` is still that same object. The error toast appears in either case.

Take a request that fails just after the third tick, when the label reads 58s后获取 and `countdown` is 57. At present the label carries on down to 1s后获取, and the button is released only on the 61st tick, about a minute after the tap. With the change, the toast appears and the button immediately shows 重新获取 and accepts a tap. If the request does not fail, the labels still run from 60 to 1 and the 61st tick releases the button, as now.

A test should pin down that a failure makes `tv_send` clickable with the retry label, that a tick arriving after the failure does not lock it again, and that a late failure from an earlier request leaves a newer countdown running. `endCountdown` touches views, so `onFailure` has to arrive on the main thread. `RxSchedulers.observableIO2Main` probably ensures that, as its name suggests, but it still has to be checked. `AddYhk2ClickListener` calls `requestSmsCode()` without arguments, and that signature does not change.

@@ -81,20 +81,29 @@
         }
     }
 
+    /** 结束倒计时，恢复发送按钮  */
+    private fun endCountdown() {
+        smsTimerTask?.cancel()
+        // A tick already posted to the UI thread can still run after the cancel. With countdown at
+        // 0 it ends up here again instead of locking the button for good.
+        countdown = 0
+        tv_send.isEnabled = true
+        tv_send.text = ("重新获取")
+        tv_send.isClickable = true
+    }
+
     /** 请求验证码  */
     fun requestSmsCode() {
         // Each tick hops to the UI thread because the Timer runs on its own thread. From 60 the
         // label counts down to 1. On the 61st tick countdown is 0, so the button is re-enabled and
-        // the task cancels itself. countdown is decremented after either branch.
+        // the task cancels itself. countdown is decremented after either branch. A failed request
+        // ends the countdown early.
         smsTimerTask= object:TimerTask() {
             override fun run() {
                 runOnUiThread(object:Runnable {
                     override fun run() {
                         if (countdown <= 0) {
-                            tv_send.isEnabled = true
-                            tv_send.text = ("重新获取")
-                            tv_send.isClickable = true
-                            smsTimerTask?.cancel()
+                            endCountdown()
                         } else {
                             tv_send.text = TextHelper.createBuilder("").append(countdown)
                                     .append("s后获取").toString()
@@ -109,10 +118,16 @@
         // First tick fires at once and then every 1000 ms.
         timer.schedule(smsTimerTask, 0, 1000)
 
+        // The countdown that belongs to this request.
+        val requestTask = smsTimerTask
         api.bankSmsCode(UserManager.getUserCode(), "002002").compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object:ApiSubscriber<String>(selfContext) {
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         showToast(errorMsg)
+                        // A late failure must not end the countdown of a newer request.
+                        if (smsTimerTask === requestTask) {
+                            endCountdown()
+                        }
                     }
 
                     override fun onSuccess(response: ApiResponse<String>?) {
